Chapter and scene lookups in the story helpers are inconsistent about sparse story data. Some report "not found" with null or -1, while others throw. Scene search across the story fails outright when a chapter has no scene children. Asking for a chapter by position outside the chapter list throws, even when no story is open. A document without a chapters section is not handled deliberately either. Every lookup should treat these cases as "nothing there" and report it the same way the other lookups do, so editors can work on partly built stories without crashing.

These helpers all answer the same kind of question: where is this chapter or scene, and what is it called? Most of them already have a clear "not found" answer. `getChapterTitle` and `findChapter` return null, `getChapterPosition`, `findSceneIndex` and `indexOfChapter` return -1, and `getChapters` returns an empty list when no story has been set. The trouble is that this contract holds only on the happy path. Several code paths assume the document is fully populated.

The clearest case is scene lookup. `findSceneIndex` fetches a chapter's scenes with `XmlUtils.getChildren` and then guards against the result being null, returning -1. That guard tells me `getChildren` can probably return null for a chapter with no scene elements. `findScene` makes the same call for every chapter and goes straight to `scenes.size()` without that guard. So a story where even one chapter has no scenes yet, which is common while someone is still drafting, makes `findScene` fail with a NullPointerException. It does not return null as its javadoc promises. The failure happens even when the target scene sits in a later chapter that does have scenes.

The second case is `getChapterAt`. It calls `chapters.get(index)` without any check. With two chapters, `getChapterAt(3)` throws IndexOutOfBoundsException, and so does `getChapterAt(-1)`. When no story is set, `getChapters` returns an empty list, so even `getChapterAt(0)` throws. Its siblings all report absence with a value, so a caller has no reason to expect this one to throw. The javadoc only says "The chapter found" and gives no hint of the exception.

The third case is in `getChapters` itself. It guards against `currentStory` being null, but it then trusts that `StoryXml.getRoot()` returns an element and that `XmlUtils.getList` returns a list. If the document has no chapters section, or no root has been loaded yet, one of those probably yields null. Every lookup in the class loops over the result of `getChapters`, so a null there would turn `findChapter`, `indexOfChapter`, `findScene` and `getChapterPosition` into NullPointerExceptions. I still have to check exactly what `getList` does when the outer tag is missing. A defensive check is cheap, though, and it matches the documented "empty list if there is no story".

For the scene side, I want one place that turns "this chapter has no scene elements" into an empty list. A small private helper, `getScenes(Element chapter)`, wraps `XmlUtils.getChildren` for the scene node name and returns an empty `ArrayList` when the result is null. Both `findSceneIndex` and `findScene` then go through it. I prefer this to copying the null check from `findSceneIndex` into `findScene`. A copy is exactly how the two could drift apart. The next method that walks scenes would likely forget the check again.

I considered putting the null handling inside `indexOfScene` instead. That would fix `findSceneIndex` but not `findScene`, which loops over the scenes inline and never calls `indexOfScene`. The helper covers both. It also lets `findSceneIndex` drop its early return, because an empty list passed to `indexOfScene` already produces -1.

The behaviour of `findSceneIndex` must stay exactly as it is, and the test suite depends on it. It asserts that the scene in the "Two" chapter is at index 0 and that a scene from another chapter gives -1. With the helper, a chapter that has scenes returns the same list as before, so both results are unchanged. A chapter without scenes used to take the early `return index` with index still -1. Now it passes an empty list to `indexOfScene`, whose loop runs zero times, and it returns -1. The observable result is the same. A missing chapter still skips the whole block and returns -1.

For `findScene`, take a story with chapter A that has no scene elements and chapter B that holds a scene with id 42. Today `findScene(42)` gets null from `getChildren` for A and throws on `scenes.size()`. With the helper, A contributes an empty list, the inner loop does nothing, B is searched, and the scene element is returned. `findScene(99)` in the same story now returns null, as documented, where it used to throw. `findScene` is package-private, so the only callers affected live in this package. They probably already expect null for absence.

For `getChapterAt`, I add a bounds check: an index below 0 or at or above `chapters.size()` returns null. Caller code will notice this change, because an out-of-range index no longer throws and gives null instead. Valid indices still return exactly the same element. I update the javadoc to say that null means the index lies outside the chapter list. I did think about keeping the exception and only documenting it. But every other lookup here signals absence with a value, and callers such as chapter navigation probably go one step past the end or before the start, where null is the convenient answer. I picked null rather than clamping to the nearest chapter, because clamping would silently hand back the wrong chapter.

For `getChapters`, I add two checks after the existing story check. If `StoryXml.getRoot()` returns null, the method returns an empty list. If `XmlUtils.getList` returns null, it also returns an empty list. The javadoc grows to say that an empty list also covers a missing document or a missing chapters section. The raw `List` from `getList` is still returned as before when it is present, so the ordering and contents callers get today stay the same. Because each fallback is a fresh empty list rather than a shared constant, a caller that mutates the result cannot corrupt later calls. That matches the existing no-story branch.

These guards flow through to the rest of the class. `findChapter` on an empty list returns null. `getChapterTitle` then returns null. `getChapterPosition` computes `indexOf(null)` on an empty list, which is -1. `indexOfChapter` returns -1. None of those methods needs its own change, and the existing `findChapter` and `getChapterPosition` logic is already correct once its input is a list.

I leave alone things that are already handled or outside this purpose. `getChapterPosition` already copes with an unknown id, because `indexOf(null)` gives -1. `setStoryData` and the way the story is wired in from the path setup stay the same. `indexOfChapter` keeps its signature, since the chapter model calls it with `this` to compute its own position.

A test should pin down four things. First, `findScene` should find a scene in a later chapter when an earlier chapter has no scenes, and return null for an unknown id in that same story. Second, `getChapterAt` should return null for -1 and for `size()`, and still return the right element for 0 and `size() - 1`. Third, `getChapterAt(0)` should return null when no story is set. Fourth, the existing `findSceneIndex` assertions should still give 0 and -1, including for a chapter without scenes.

@@ -66,14 +66,23 @@
     /**
      * Get all the declared chapter in the story
      * @return The list of Chapters in the story, or
-     * an empty list if there is no story
+     * an empty list if there is no story, no document
+     * or no chapters section in the document
      */
     public static List<Element> getChapters() {
         if (ChapterUtils.currentStory == null) {
             return new ArrayList<>();
         }
         Element root = StoryXml.getRoot();
+        if (root == null) {
+            // No document has been loaded for the story yet
+            return new ArrayList<>();
+        }
         List chapters = XmlUtils.getList(root, ElementType.chapters.getTagName(), ElementType.chapter.getTagName());
+        if (chapters == null) {
+            // The document has no chapters section
+            return new ArrayList<>();
+        }
         
         return chapters;
     }
@@ -99,11 +108,8 @@
         // Search this chapter for the scene
         Element chapter = ChapterUtils.findChapter(chapterId);
         if (chapter != null) {
-            // Get the list of scenes in this chapter
-            List<Element> scenes = XmlUtils.getChildren(chapter, NodeName.scene.getNodeName());
-            if (scenes == null) {
-                return index;
-            }
+            // Get the list of scenes in this chapter (empty if it has none)
+            List<Element> scenes = getScenes(chapter);
             // Find the index of the current scene
             index = indexOfScene(scenes, sceneId);
         }
@@ -113,10 +119,14 @@
     /**
      * Get the chapter at the given index
      * @param index The index in the list of chapters of the chapter we are searching for
-     * @return The chapter found
+     * @return The chapter found, or
+     * null if the index is outside the list of chapters
      */
     public static Element getChapterAt(int index) {
         List<Element> chapters = ChapterUtils.getChapters();
+        if (index < 0 || index >= chapters.size()) {
+            return null;
+        }
         return chapters.get(index);
     }    
     
@@ -147,7 +157,8 @@
         // Loop through all chapters
         List<Element> chElements = getChapters();
         for (int i = 0; i < chElements.size(); i++) {
-            List<Element> scenes = XmlUtils.getChildren(chElements.get(i), NodeName.scene.getNodeName());
+            // Chapters without scenes give an empty list and are skipped
+            List<Element> scenes = getScenes(chElements.get(i));
             // Loop through all scenes
             for (int j = 0; j < scenes.size(); j++) {
                 Element scene = scenes.get(j);
@@ -157,6 +168,20 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Get the scene elements of a chapter
+     * @param chapter The chapter element
+     * @return The scenes in the chapter, or
+     * an empty list if the chapter has none
+     */
+    private static List<Element> getScenes(Element chapter) {
+        List<Element> scenes = XmlUtils.getChildren(chapter, NodeName.scene.getNodeName());
+        if (scenes == null) {
+            return new ArrayList<>();
+        }
+        return scenes;
     }
     
      /** Get the position of the scene in the given list of scene elements
